Loading the initial settings is fragile in two ways. The splash descriptor is optional, but a reply without it, or with a malformed one, raises the "unable to load your settings" retry dialog. That happens after the version check has already run, so it lands on top of the login screen or update question. An empty settings field leaves the user stuck on the wait screen. A settings field that is cut short still stores the pairs read before the break. Splash problems should simply mean no splash. Bad settings should show the retry dialog and store nothing.

The reply with type 1289 reaches handleSettingsResponse. That method splits the reply on "~", takes field 1 as version info and field 2 as the "|"-separated settings, and stores each pair straight into the static settings table. It then reads XMPP_HOST and the two default coordinates into userLocation, calls processVersionInfo, and finally looks at field 3 to decide whether to request a splash image. Everything after the ERROR check sits inside one try whose catch shows the "We were unable to load your settings" choice with context 16008.

The first problem is that one try covers two kinds of work. The settings and version info are required. The splash descriptor is optional. But the splash code runs after processVersionInfo, and processVersionInfo has already acted by then: it has called versionChecker.start() or shown the 7002 or 7003 choice. Any exception from the splash part, such as responseParts[3] not existing or the descriptor having a single field so that parts2[1] is out of range, lands in the same catch. The user then gets a settings error on top of a login or update flow that is already running. Answering "Try again" runs loadSettings, which starts the whole sequence again.

Take a reply that probably splits into three fields, "x~x|YES|1.2|u~x|3|XMPP_HOST|h|DEFAULT_LONGITUDE|1.5|DEFAULT_LATITUDE|2.5", with version 1.2. Today the three pairs are stored, versionChecker.start() runs, and then responseParts[3] throws. The retry dialog covers the login screen. With a fourth field of just "x", the split gives one element and parts2[1] throws with the same result. Under the new lines the same replies store the three pairs, start the login check, and request no splash, with no dialog.

The second problem is the empty settings field. The code only does anything when responseParts[2] is not empty. Otherwise it falls through without calling processVersionInfo and without any dialog, and loadSettings has left "Loading settings" on the wait screen. Nothing moves the user on from there. A zero pair count is already treated as failure with the retry dialog. An empty field carries even less, so it should get the same treatment.

The third problem is partial storage. The loop writes into settings as it goes. If the count at index 1 is larger than the number of pairs actually present, the loop stores the early pairs and then throws when it runs past the end. The same thing happens if XMPP_HOST or a coordinate is missing or not numeric. The retry dialog appears, but the table already mixes server values with defaults. Take "x|3|XMPP_HOST|h|DEFAULT_LONGITUDE|1.5" with a count of 3. Today j=2 and j=4 store two pairs, and j=6 reads parts[6], which does not exist. After the change nothing reaches settings for that reply, and the retry dialog is shown as before.

For the fix I keep the parsing of the required part inside a try and take the splash work out of it. The pairs first go into a local Hashtable. The three required values are read from that local table, and only when all of that has succeeded are the pairs copied into settings, followed by the userLocation fields. The copy needs an Enumeration over the local table's keys, so java.util.Enumeration becomes an import. Reading the required keys from the received pairs, rather than through getSetting, matches the existing comment that these keys must be among the server pairs. It also guarantees the three reads cannot fail after settings has been touched.

processVersionInfo stays inside the try, where it is today. If versionChecker.start() or the dialog code throws, the user still gets the retry dialog as before. I don't want to change that behaviour as part of this fix. The splash descriptor is captured into a local only after processVersionInfo returns, and only when responseParts has more than three elements. After the try and catch, a non-null descriptor is handed to a new private method that requests the splash. Because it is captured last, any failure in the required part leaves it null, and no splash is requested, as happens today when the catch runs.

The splash method keeps the existing rule that the second field must be YES and there must be at least four fields. It checks the length before reading index 1, so a one-field descriptor is simply skipped. An empty descriptor returns at once, as the old equals("") check did. The split and the request sit in their own try with an empty catch. A failed optional request then leaves the splash out, the same way createSplashImage already ignores its own failures. The request is still built with splashScreen, the descriptor's third field as URL, type 16006 and transport 101, with cacheable false. loadSettings has called getSplashScreen before this reply can arrive, so splashScreen is probably always set here.

The retry dialog text appears three times in handleSettingsResponse, and the new empty-field branch would make four. I move it into one private helper that shows exactly the same title, message, context 16008 and style 4. onEvent therefore keeps handling it unchanged.

There are edge cases to watch. A reply with only two "~" fields still throws on responseParts[2] inside the try and still gets the retry dialog. A count of zero keeps its dialog. A count of 2 with exactly two pairs behaves as now. An ERROR reply is untouched. The ordering also stays: version handling comes before the splash request, and responseParts and rawResponse are still cleared at the end of the method. The copy into settings replaces existing keys just as the direct put did, so initDefaults values are still overwritten by server values with the same key.

Some comments become false and need mending. The method's doc comment says any exception while parsing falls back to the retry dialog, which is no longer true for the splash descriptor. It should state which fields are required, that the empty field now fails, and that nothing is stored on failure. The settings field's comment should say server values are applied only once a whole settings field has been read. The inline comment about j=2 "storing" A=1 now describes reading into the local table. The splash comment moves with the code into the new method's doc.

For callers nothing changes in signature. getSetting still throws for unknown keys. In particular, XMPP_HOST and the coordinates exist after any reply that reached processVersionInfo, so code that probably reads CHAT_SERVER_URL or other server keys later sees the same values as before. The visible differences are these: the retry dialog no longer appears for a missing or malformed splash descriptor, an empty settings field now shows the retry dialog instead of hanging, and a rejected settings field no longer leaves some of its pairs behind.

A test should pin down four things. A three-field reply with valid settings stores the pairs, runs the version check, and shows no 16008 dialog. A descriptor of "x" or "x|YES" causes no request and no dialog. An empty settings field shows the 16008 dialog. A count larger than the number of pairs, or a missing DEFAULT_LATITUDE, shows the dialog and leaves getSetting("XMPP_HOST") throwing on a first load. A valid four-field YES descriptor should still produce one 16006 request.

@@ -11,6 +11,7 @@
 
 import cnb.main.TheGRID;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -35,7 +36,8 @@
 	public static GridMidlet instance;
 	/**
 	 * Shared by every instance and static caller; initDefaults fills it first, then
-	 * handleSettingsResponse adds or replaces entries with server values.
+	 * handleSettingsResponse adds or replaces entries with server values, but only once a whole
+	 * settings field has been read without error.
 	 */
 	private static Hashtable settings;
 	public ProfileController presenceManager;
@@ -424,82 +426,87 @@
 
 	/**
 	 * Reply fields are split on "~": field 1 is the version info, field 2 the settings, field 3
-	 * the splash descriptor. Any exception while parsing falls back to the same retry dialog as an
-	 * ERROR reply.
+	 * the splash descriptor. The first two are required: an empty settings field, a zero pair
+	 * count or any exception while reading them falls back to the same retry dialog as an ERROR
+	 * reply, and then no server value is stored. Field 3 is optional and may be absent; a problem
+	 * with it only means no splash image is requested.
 	 */
 	private void handleSettingsResponse() {
 		responseParts = StringUtil.split(rawResponse, "~");
 		hasError = rawResponse.startsWith("ERROR")
 				|| responseParts[0].equalsIgnoreCase("ERROR");
 		if (hasError) {
-			AlertScreen
-					.showChoice(
-							this,
-							"Error",
-							"We were unable to load your settings. Please check your network connection. Try again?",
-							16008, 4);
+			showSettingsError();
 		} else {
+			String splashDescriptor = null;
 			try {
 				this.versionInfo = responseParts[1];
-				if (!responseParts[2].equals("")) {
+				if (responseParts[2].equals("")) {
+					// A reply without settings would leave the wait screen up for good, so it
+					// is treated like a failed load.
+					showSettingsError();
+				} else {
 					String[] parts;
 					// Field 2 is "|"-separated with a pair count at index 1. For "x|2|A|1|B|2",
-					// i=2, so j=2 stores A=1 and j=4 stores B=2. A count of zero is treated as a
+					// i=2, so j=2 reads A=1 and j=4 reads B=2. A count of zero is treated as a
 					// failure.
 					int i = Integer.parseInt((parts = StringUtil.split(
 							responseParts[2], "|"))[1]);
 
 					if (i == 0) {
-						AlertScreen
-								.showChoice(
-										this,
-										"Error",
-										"We were unable to load your settings. Please check your network connection. Try again?",
-										16008, 4);
+						showSettingsError();
 					} else {
+						// The pairs are collected apart and stored only after every pair and the
+						// required keys below have been read, so a short or malformed field
+						// leaves the settings as they were.
+						Hashtable received = new Hashtable();
 						for (int j = 2; j <= i * 2 + 1; j += 2) {
-							settings.put(parts[j], parts[j + 1]);
+							received.put(parts[j], parts[j + 1]);
 						}
 						// These three keys must be among the server pairs, as no default exists
 						// for them. A missing key or a non-numeric coordinate lands in the catch
 						// below.
-						userLocation.xmppHost = getSetting("XMPP_HOST");
-						userLocation.longitude = Double.parseDouble(getSetting("DEFAULT_LONGITUDE"));
-						userLocation.latitude = Double.parseDouble(getSetting("DEFAULT_LATITUDE"));
+						String xmppHost = received.get("XMPP_HOST").toString();
+						double longitude = Double.parseDouble(received.get(
+								"DEFAULT_LONGITUDE").toString());
+						double latitude = Double.parseDouble(received.get(
+								"DEFAULT_LATITUDE").toString());
+
+						for (Enumeration keys = received.keys(); keys.hasMoreElements();) {
+							Object key = keys.nextElement();
+							settings.put(key, received.get(key));
+						}
+						userLocation.xmppHost = xmppHost;
+						userLocation.longitude = longitude;
+						userLocation.latitude = latitude;
 
 						processVersionInfo();
 
-						// A splash image is requested only when the descriptor's second field is
-						// YES and it has at least four fields. Its reply arrives as type 16006.
-						if (!responseParts[3].equals("")) {
-							String[] parts2;
-							if ((parts2 = StringUtil.split(responseParts[3], "|"))[1]
-									.equalsIgnoreCase("YES")) {
-								if (parts2.length >= 4) {
-									HttpRequest request = new HttpRequest(
-											this, splashScreen, parts2[2],
-											16006, 101);
-
-									request.cacheable = false;
-									request.send();
-								}
-							}
-						}
-
+						// The optional splash descriptor is handled after the try, so a problem
+						// with it cannot show the settings error over what processVersionInfo
+						// has just started.
+						if (responseParts.length > 3)
+							splashDescriptor = responseParts[3];
 					}
 				}
 			} catch (Exception e) {
-				AlertScreen
-						.showChoice(
-								this,
-								"Error",
-								"We were unable to load your settings. Please check your network connection. Try again?",
-								16008, 4);
-			}
+				showSettingsError();
+			}
+			if (splashDescriptor != null)
+				requestSplash(splashDescriptor);
 		}
 
 		responseParts = null;
 		rawResponse = null;
+	}
+
+	private void showSettingsError() {
+		AlertScreen
+				.showChoice(
+						this,
+						"Error",
+						"We were unable to load your settings. Please check your network connection. Try again?",
+						16008, 4);
 	}
 
 	/**
@@ -557,6 +564,27 @@
 			splashScreen.setNavigationListener(this);
 		}
 		return splashScreen;
+	}
+
+	/**
+	 * A splash image is requested only when the descriptor's second field is YES and it has at
+	 * least four fields. Its reply arrives as type 16006. An empty or malformed descriptor, or a
+	 * failure while sending, just leaves the splash out, since the settings are already loaded.
+	 */
+	private void requestSplash(String descriptor) {
+		if (descriptor.equals(""))
+			return;
+		try {
+			String[] parts2 = StringUtil.split(descriptor, "|");
+			if (parts2.length >= 4 && parts2[1].equalsIgnoreCase("YES")) {
+				HttpRequest request = new HttpRequest(this, splashScreen,
+						parts2[2], 16006, 101);
+
+				request.cacheable = false;
+				request.send();
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
